In SequenceNumbersData, toAsset spells out the same two-part test for each of the five optional properties. The rule that an empty set of preferred properties means "everything" is therefore repeated five times and never explained. A reader has to compare five long conditions to see that they differ only in one quoted name. Please state that rule once, make the names that can be requested easy to find, and document what toAsset does with its argument. Which fields end up on the asset must stay exactly as it is for every set of names.

The method toAsset builds a fresh SequenceNumbers, always sets the uid and the modification time, and then decides for prefix, designator, suffix, format and lastNumber whether each should be copied. Every one of those decisions is written as preferredProperties.isEmpty() || preferredProperties.contains(...) with a different literal inside. The behaviour is sound, so this is purely a matter of how the code reads.

The awkwardness comes from two things being mixed in each condition. One is a convention of the parameter: an empty set means no restriction. The other is the actual question, whether this particular property is wanted. The convention is the same for all five, yet it takes up most of each line, while the only part that varies sits at the far right. If someone adds a sixth property and forgets the isEmpty() half, a request for everything silently loses that field, and nothing in the method warns about it.

I want the convention to live in one place with a name that reads as the question being asked. A small private static method, isRequested, takes the set and a property name and returns the same expression that is written out today. Each condition in toAsset then becomes a short call, and the five blocks differ visibly in the property they concern. It can be static because it depends only on its two arguments and not on the row.

There is another way the code suggests: replace an empty set with a full set of names at the top of toAsset, and then use plain contains calls. I decide against it because it needs a separate list of all names that has to be kept in step with the blocks below. Leaving a name out of that list would drop a field from a full request, which is the very kind of slip I want to make harder. A table of properties with one copying object each would avoid the list, but it is far heavier than five assignments deserve.

I also give the five names constants, declared at the top of the class. They form a contract with whoever passes the set, because a misspelled name does not fail, it merely leaves a property unset. The unique constraint just above the class declaration uses "prefix", "designator" and "suffix" too, but there they are column names. I leave those literals alone: they describe the table, they happen to coincide with the property names, and tying the two together would suggest a dependency that should not exist. The constants end in PROPERTY to keep that difference plain.

Take a set holding "prefix" and "lastNumber". Under the present lines isEmpty() is false, contains is true for those two names and false for the other three, so the asset gets its uid, modification time, prefix and last number. Under the new lines isRequested evaluates the same expression with PREFIX_PROPERTY, which is "prefix", and LAST_NUMBER_PROPERTY, which is "lastNumber", and returns true for exactly those two. With an empty set, the isEmpty() half is true in every case both before and after, so all five properties are copied.

The less obvious inputs come out the same as well. A set holding only "uid" is not empty and matches none of the five names, so the result carries just the uid and the modification time. A name in the wrong case, such as "Prefix", is likewise ignored. A null set still ends in a NullPointerException at the first isEmpty() call, only now one method deeper. I do not add a guard for it, since that would change what callers get and is a separate question.

The unfiltered fields deserve a sentence of their own in the documentation. Since uid and modified are assigned before any test, a caller cannot opt out of them, and today that has to be worked out from the body. I put it in a comment on toAsset together with the meaning of the empty set and the fact that unknown names are ignored. The description at the top of the file mentions the limit to a requested set but not the empty case, so I complete it there too.

Nothing outside the class has to change. The class is registered as the data class for SequenceNumbers and added to the persisted classes, and neither use touches toAsset's internals. The signature stays, the helper and the constants are private, and static fields are not part of an entity's persistent state, so the table mapping is unaffected.

A test should pin down the convention rather than the helper. I would fill a row with five distinct values and check three requests: an empty set gives all five, a set with one name gives that one while the other four stay as a new SequenceNumbers has them, and a set with only an unknown name gives none of them. Running the single-name case for each of the five names would also catch a constant paired with the wrong setter, which is the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,7 @@
  * Database row for a SequenceNumbers asset. The prefix, designator and suffix triple is unique,
  * with designator, format and last number required. Modification time is indexed. fromAsset copies
  * every field from an asset, while toAsset builds a new asset. It can limit the copied fields to a
- * requested set of property names.
+ * requested set of property names, where an empty set requests all of them.
  */
 package com.evtavan.xtrip.server.db.storage.model.sn;
 
@@ -30,6 +30,14 @@
         @UniqueConstraint(columnNames={"prefix","designator","suffix"})
     })
 public class SequenceNumbersData extends BaseAssetData<SequenceNumbers>{
+
+	// Names by which callers of toAsset request single properties. These are asset property
+	// names; the column names in the unique constraint above are independent of them.
+	private static final String PREFIX_PROPERTY = "prefix";
+	private static final String DESIGNATOR_PROPERTY = "designator";
+	private static final String SUFFIX_PROPERTY = "suffix";
+	private static final String FORMAT_PROPERTY = "format";
+	private static final String LAST_NUMBER_PROPERTY = "lastNumber";
 
 	// Indexed so rows can be looked up or ordered by modification time.
 	@Temporal(TemporalType.TIMESTAMP)
@@ -68,6 +76,13 @@
 		lastNumber = asset.getLastNumber();
 	}
 
+	/**
+	 * Builds a new asset from this row. The uid and the modification time are always set; the
+	 * other properties are copied only if they are requested.
+	 *
+	 * @param preferredProperties names of the properties to copy. An empty set requests all of
+	 *        them, and unknown names are ignored.
+	 */
 	@Override
 	public SequenceNumbers toAsset(Set<String> preferredProperties) throws Exception {
 		SequenceNumbers result = new SequenceNumbers();
@@ -75,22 +90,34 @@
 		// Passed through MiscUtil.cloneDate rather than handing the entity's own field to the
 		// asset.
 		result.setModified(MiscUtil.cloneDate(modified));
-		if(preferredProperties.isEmpty() || preferredProperties.contains("prefix")){
+		if(isRequested(preferredProperties, PREFIX_PROPERTY)){
 			result.setPrefix(prefix);
 		}
-		if(preferredProperties.isEmpty() || preferredProperties.contains("designator")){
+		if(isRequested(preferredProperties, DESIGNATOR_PROPERTY)){
 			result.setDesignator(designator);
 		}
-		if(preferredProperties.isEmpty() || preferredProperties.contains("suffix")){
+		if(isRequested(preferredProperties, SUFFIX_PROPERTY)){
 			result.setSuffix(suffix);
 		}
-		if(preferredProperties.isEmpty() || preferredProperties.contains("format")){
+		if(isRequested(preferredProperties, FORMAT_PROPERTY)){
 			result.setFormat(format);
 		}
-		if(preferredProperties.isEmpty() || preferredProperties.contains("lastNumber")){
+		if(isRequested(preferredProperties, LAST_NUMBER_PROPERTY)){
 			result.setLastNumber(lastNumber);
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a property has to be copied to the asset. This is the only place that gives
+	 * the empty set its meaning of "no restriction".
+	 *
+	 * @param preferredProperties names of the requested properties, or an empty set for all
+	 * @param property name of the property in question
+	 * @return true if the property is requested, by name or through the empty set
+	 */
+	private static boolean isRequested(Set<String> preferredProperties, String property) {
+		return preferredProperties.isEmpty() || preferredProperties.contains(property);
+	}
 	
 }
